The recycle location material table can only be read whole. A screen that shows what one recycle location accepts has to load every row, then pick out its location, drop inactive entries and sort by OrderSeq itself. We want to ask for one location's materials directly, already in OrderSeq order with a stable order for ties, and to choose whether inactive rows are included, either as a list or as a raw cursor. We also want the active row for one material at one location, or null if there is none. The existing whole-table reads must keep behaving as they do.

The table links a recycle location ID to a recycle material ID, and each link carries an active flag and an OrderSeq. Those two columns only mean something within a location: they say which of its materials are in use and in what order to show them. Yet both present reads, getAllRecycleLocationMaterials and getAllRecycleLocationMaterialsCursor, take no arguments, and the list read passes null for selection, arguments and order. Everything comes back, in whatever order SQLite happens to produce.

So any code that wants one location's materials has to fetch every link and then filter and sort in Java. That work is easy to get slightly wrong, for instance by forgetting the active flag or by sorting on the wrong key, and it grows with the number of locations rather than with the few rows actually wanted. The database can do both jobs in a single query, and this class already owns the column names.

I add a cursor read that takes a RecycleLocationID and an activeOnly flag, and a list read with the same arguments built on top of it. That mirrors the pair the class already offers for the whole table, so a caller who knows one knows the other. I keep the flag as an explicit argument instead of always hiding inactive rows, because an editing or history view may well need them, and a silent filter would be a surprise.

The location goes in as a bound argument, RecycleLocationID = ?, with the int turned into a string because that is what the query call accepts. This relies on the column being declared with integer affinity so that SQLite compares the text as a number. Since the value is written as an int that is very probably so, but the table definition is worth a quick check. The active condition is IsActive > 0, which matches how the flag is stored as 1 or 0 and the greater-than-zero test that the comment beside the insert describes for reading.

For the order I use OrderSeq first and RecycleLocationMaterialID second. Nothing in the write path here suggests that OrderSeq is unique within a location, so two rows may well share a value. Without a second key their relative position would be left to SQLite and could change between reads, which on a screen looks like rows jumping about. The row ID is already stored and settles ties cheaply. I hold the clause in a constant next to the projection, where its reason can be explained once.

Take four rows as an example. ID 1 links location 5 to material 2 with OrderSeq 20, active; ID 2 links location 5 to material 3 with OrderSeq 10, active; ID 3 links location 5 to material 4 with OrderSeq 5, inactive; ID 4 links location 6 to material 2 with OrderSeq 1, active. Today the only possible answer is all four, unsorted. With the new list read, location 5 with activeOnly true gives ID 2 then ID 1, and with activeOnly false it gives ID 3, ID 2, ID 1.

The third piece is the lookup of one material at one location, which is what a cost calculation would want. It walks the active list for the location and returns the first row whose RecycleMaterialID matches. For location 5 and material 2 that is ID 1; for location 5 and material 4 it is null, because that link is inactive. I considered a separate query with a second bound argument, but one location should have only a handful of materials, and reusing the list means the filter and the order are defined in one place.

Duplicate pairs need a decision. The row ID and the location and material pair are separate values, so the feed could in principle send two active links for the same pair. Returning the first by OrderSeq gives a predictable answer and agrees with what a list on screen would show at the top. Throwing would be harsher than anything the data calls for, so I state the rule in the method comment instead.

The list read needs the same row loop that getAllRecycleLocationMaterials has now. Rather than copy it, I let that method run its query as before and hand the cursor to a private helper, which creates the list, converts the rows and closes the cursor. The whole-table method still uses the writable database and still passes null for every filter and for the order, so its callers get the same rows as before. I deliberately do not add a sort there, since the request is to leave those reads alone.

Empty results come out naturally. A location with no rows, or only inactive ones when activeOnly is set, yields a cursor with nothing in it. The comment at the top of the loop already covers that case: isAfterLast is true straight away, so the list is empty and never null. For location 7 in the example the list is empty and the single lookup returns null. The raw cursor read leaves closing to the caller, exactly like the existing one, and its comment says so.

Some comments need to follow. The file header speaks only of whole-table reads, the projection is described as serving both reads, and the note on IsActive mentions only reading the flag back. I bring all of them up to date so that someone changing the stored flag or dropping a column knows that the query depends on it as well.

A test should insert rows like the four above and pin the exact ID sequence for both values of activeOnly, plus a tie on OrderSeq where the lower ID comes first. It should also check that location 6 rows never appear for location 5, that an unknown location gives an empty list, and that the pair lookup returns null for an inactive link. Finally, one check that the whole-table list still contains all four rows guards the loop that is now shared.

@@ -3,9 +3,12 @@
  * location ID to a recycle material ID and carries a per-ton cost, description, active flag and
  * OrderSeq. batchCreate turns each child SoapObject into an object through
  * RecycleLocationMaterial_Serialized and writes it with createRecycleLocationMaterial inside one
- * transaction, returning the count or 0. getAllRecycleLocationMaterials and the raw cursor method
- * read the whole table back, and cursorToRecycleLocationMaterial converts each row. Dates are
- * stored as MM-dd-yyyy text, the same form the parser expects.
+ * transaction, returning the count or 0. getAllRecycleLocationMaterials and its raw cursor method
+ * read the whole table back in no set order. getRecycleLocationMaterialsForLocation and its cursor
+ * method read the rows of one recycle location in OrderSeq order, with or without the inactive
+ * ones, and getActiveRecycleLocationMaterial picks one material from them.
+ * cursorToRecycleLocationMaterial converts each row. Dates are stored as MM-dd-yyyy text, the same
+ * form the parser expects.
  */
 package com.solrodex.wcamobile.dal;
 
@@ -32,7 +35,12 @@
 	private SQLiteDatabase database;
 	private WCAMobileDB dbHelper;
 	/**
-	 * Projection for both reads; every column that cursorToRecycleLocationMaterial looks up by
+	 * Sort for the reads of one location. Rows of a location may share an OrderSeq, so the row ID
+	 * settles ties and keeps the order the same from one read to the next.
+	 */
+	private static final String LOCATION_ORDER = "OrderSeq, RecycleLocationMaterialID";
+	/**
+	 * Projection for every read; each column that cursorToRecycleLocationMaterial looks up by
 	 * name has to appear here.
 	 */
 	private String[] allColumns = {"RecycleLocationMaterialID", "RecycleLocationID", "RecycleMaterialID", "RecycleLocationMaterialCostTon", "RecycleLocationMaterialDesc", "DateCreated",
@@ -57,7 +65,8 @@
       values.put("RecycleLocationMaterialDesc", RecycleLocationMaterialDesc.replace("anyType{}", "")); 
       values.put("DateCreated", myFormat.format(DateCreated));
       values.put("DateModified", myFormat.format( DateModified));
-      // Stored as 1 or 0 and read back with a greater-than-zero test.
+      // Stored as 1 or 0; the row reader and the active-only query both test for greater than
+      // zero.
       values.put("IsActive",  IsActive);
       values.put("OrderSeq", OrderSeq);
 
@@ -120,6 +129,23 @@
 	  database.delete("RecycleLocationMaterial", null, null);
   }
   
+  /**
+   * Returns the rows of one recycle location sorted by OrderSeq, as a cursor that the caller must
+   * close. With activeOnly set, inactive rows are left out. A location without matching rows
+   * gives an empty cursor.
+   */
+  public Cursor getRecycleLocationMaterialsForLocationCursor(int RecycleLocationID, boolean activeOnly)
+  {
+	  	database = dbHelper.getWcaReadableDatabase();
+	  	String selection = "RecycleLocationID = ?";
+	  	if (activeOnly)
+	  	{
+	  		selection += " AND IsActive > 0";
+	  	}
+	  	String[] selectionArgs = {String.valueOf(RecycleLocationID)};
+	    return database.query("RecycleLocationMaterial", allColumns, selection, selectionArgs, null, null, LOCATION_ORDER);
+  }
+  
   public Cursor getAllRecycleLocationMaterialsCursor()
   {
 	  	database = dbHelper.getWcaReadableDatabase();
@@ -128,11 +154,17 @@
   }
 
   public List<RecycleLocationMaterial> getAllRecycleLocationMaterials() {
-    List<RecycleLocationMaterial> lstRecycleLocationMaterials = new ArrayList<RecycleLocationMaterial>();
-
     database = dbHelper.getWcaWritableDatabase();
     
     Cursor cursor = database.query("RecycleLocationMaterial", allColumns, null, null, null, null, null);
+    return cursorToList(cursor);
+  }
+
+  /**
+   * Converts every row of the cursor, in the cursor's order, and closes the cursor.
+   */
+  private List<RecycleLocationMaterial> cursorToList(Cursor cursor) {
+    List<RecycleLocationMaterial> lstRecycleLocationMaterials = new ArrayList<RecycleLocationMaterial>();
 
     // An empty table yields an empty list, because isAfterLast is already true.
     cursor.moveToFirst();
@@ -145,6 +177,27 @@
     // make sure to close the cursor
     cursor.close();
     return lstRecycleLocationMaterials;
+  }
+  
+  /**
+   * Lists the materials of one recycle location sorted by OrderSeq, without the inactive rows if
+   * activeOnly is set. The list is empty when nothing matches.
+   */
+  public List<RecycleLocationMaterial> getRecycleLocationMaterialsForLocation(int RecycleLocationID, boolean activeOnly) {
+    return cursorToList(getRecycleLocationMaterialsForLocationCursor(RecycleLocationID, activeOnly));
+  }
+  
+  /**
+   * Returns the active row that links one material to one recycle location, or null when there is
+   * none. If several active rows link the same pair, the first by OrderSeq is returned.
+   */
+  public RecycleLocationMaterial getActiveRecycleLocationMaterial(int RecycleLocationID, int RecycleMaterialID) {
+    for (RecycleLocationMaterial row : getRecycleLocationMaterialsForLocation(RecycleLocationID, true)) {
+    	if (row.getRecycleMaterialID() == RecycleMaterialID) {
+    		return row;
+    	}
+    }
+    return null;
   }
   
   /**
